The login parameter check accepts the authMode list only in an exact form. A list with a space after the comma is rejected as an illegal parameter, even though every entry names a known mode. A mode written twice passes validation but has its field checks run twice. Once the check has passed, the controller cannot find out which modes were requested without parsing the JSON again.

The check should accept whitespace around entries and treat a repeated mode as one. It should also let callers read back the validated modes, in request order.

Today checkParam splits the authMode string on commas and compares each raw piece with IdpAuthManager.MODE_SAFE_CARD and IdpAuthManager.MODE_USER_PWD. Any piece that matches neither constant throws PARAM_ILLEGAL. The comment above the split says so plainly: "1, 2" is rejected because of the space. A second loop then walks the same array and calls checkSafeCard or checkUserPwd for each entry. If a mode appears twice, its field check runs twice. That does no harm but shows the list is never normalised. The result of all this work lives only in a local array and is lost when the method returns.

A client that builds the list by hand or joins with ", " therefore gets a bare PARAM_ILLEGAL. That is the same code it would get for a wrong HMAC or a genuinely unknown mode, so it is hard to diagnose. Trimming each entry before comparing it is the natural fix. It does not touch the response check, because spellParam still reads param.getAuthMode() unchanged. The HMAC is still computed over exactly the string the client sent. The signing side needs no change, and no stored format or protocol moves.

I replace the raw array with a list of trimmed entries. Each trimmed entry is validated as before and added only if it is not already present. The mode-specific loop then walks this list, so each mode's checks run once, in the order the modes first appear. Validation of every entry still finishes before any mode-specific check runs, as the existing comment promises. I rewrite that comment so it describes trimming and de-duplication instead of the old rejection.

I could have used a set to drop duplicates. An ArrayList with a contains check keeps request order without any extra type, and with only two possible modes the linear lookup costs nothing. The list is what callers will read. I store it in a new field only after every check has passed, wrapped with Collections.unmodifiableList, and return it from a public getter. The field starts as Collections.emptyList(). checkParam resets it to that at entry, so a helper reused after a failed call never reports modes from an earlier request. The controller builds the helper, sets the secret and calls checkParam without reading anything back. That call sequence keeps compiling and behaves the same for every input it accepts today. The getter is purely additive.

Blank entries need care. For "1,,2" the middle piece trims to an empty string. That matches neither constant and still throws PARAM_ILLEGAL, which is what happens today. An authMode of only spaces passes Util.varCheckEmp, assuming that method only treats null or empty as empty. It then yields one piece that trims to empty and is rejected as illegal. String.split drops trailing empty pieces, so "1," behaves exactly as before. I leave that alone, since changing it would tighten what callers can send today.

Two examples. Take authMode made of MODE_USER_PWD, a comma, a space and MODE_SAFE_CARD, with all fields present and a correct response. Today the second piece carries a leading space, fails both equals comparisons, and the call ends in PARAM_ILLEGAL. Under the new lines both pieces trim to the constants, checkUserPwd and checkSafeCard each run once, and getAuthModes returns the two modes in that order. Now take MODE_USER_PWD written twice with a uname and pwd. Today checkUserPwd runs twice and the call succeeds. Afterwards it runs once, the call still succeeds, and getAuthModes holds a single entry.

Beyond the parsing block, the change needs the java.util imports for ArrayList, Collections and List. It also needs the new field next to the other state and the getter next to setSecret. Nothing outside this class changes. IdpAuthManager's constants are used as they are, and I make no assumption about their values beyond what the equals calls already rely on.

A test should cover several cases. A list with spaces around valid entries should pass. Valid modes with a blank entry between them should still give PARAM_ILLEGAL. A duplicated mode should collapse to one entry in getAuthModes. The returned list should keep request order and reject modification. getAuthModes should be empty before checkParam and after a failing call. A test should also confirm that the response is still verified against the untrimmed authMode: the whitespace form must be signed as sent.

@@ -18,6 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登录的参数校验包装类
  * 
@@ -32,6 +36,8 @@
 
   private String secret;
 
+  private List<String> authModes = Collections.emptyList();
+
   public ParamCheckHelper(String paramJson) {
     this.paramJson = paramJson;
   }
@@ -40,7 +46,15 @@
     this.secret = secret;
   }
 
+  /**
+   * 返回校验通过的认证模式：去除首尾空白和重复项，保持请求中的顺序；checkParam 成功之前为空列表
+   */
+  public List<String> getAuthModes() {
+    return authModes;
+  }
+
   public void checkParam() {
+    authModes = Collections.emptyList();
     if (Util.varCheckEmp(paramJson)) {
       throw new IdpException(IdpResult.ErrorCode.PARAM_LOSE);
     }
@@ -62,12 +76,17 @@
       throw new IdpException(IdpResult.ErrorCode.PARAM_LOSE);
     }
 
-    // Entries are not trimmed, so "1, 2" is rejected because of the space; all entries are
-    // validated before any mode-specific check runs.
-    String[] modes = mode.split(",");
-    for (String m : modes) {
-      if (!m.equals(IdpAuthManager.MODE_SAFE_CARD) && !m.equals(IdpAuthManager.MODE_USER_PWD)) {
+    // Entries are trimmed, so "1, 2" is accepted; a blank entry such as the middle one in "1,,2"
+    // is still illegal. A repeated mode is kept once, in the order it first appears. All entries
+    // are validated before any mode-specific check runs.
+    List<String> modes = new ArrayList<String>();
+    for (String m : mode.split(",")) {
+      String trimmed = m.trim();
+      if (!trimmed.equals(IdpAuthManager.MODE_SAFE_CARD) && !trimmed.equals(IdpAuthManager.MODE_USER_PWD)) {
         throw new IdpException(IdpResult.ErrorCode.PARAM_ILLEGAL);
+      }
+      if (!modes.contains(trimmed)) {
+        modes.add(trimmed);
       }
     }
 
@@ -79,6 +98,8 @@
         checkUserPwd();
       }
     }
+
+    authModes = Collections.unmodifiableList(modes);
   }
 
   private void checkResponse() {
